The 3-D view keeps a set of display settings: fly or walk, eye height, header text and its visibility, legend, grid, ruler, scale, and which scan types are shown. None of them can be read back except flying, and nothing tells anyone when they change. The navigation bar and the menus that toggle them therefore cannot show a correct check state or stay in step when another part of the program changes a setting. Every setting should be readable, and each real change should be announced as a property change under a documented name.

The view stores its settings in private fields. `flying` and `humanHeight` are flipped by `toggleFlyWalk` and `toggleHumanHeight`. `header` and `headerVisible` are set through `setHeader` and `setHeaderVisible`, which turn into a titled border or no border. The four booleans for legend, grid, ruler and scale are set by their setters, and `shownTypes` is an `EnumSet` that `setModeEnabled` adds to or removes from. Only `isFlying` exposes anything. Every other setting can be written but never read back, and no setter tells anyone that something moved.

That matters because the program toggles these settings from several places. The navigation bar wires menu items straight to `toggleFlyWalk` and `toggleHumanHeight`. The scan selection dialog turns off the legend, grid, ruler, scale, header and three scan types on a view it configures. A checkbox menu item has no way to learn whether the view currently walks at human height, or whether a scan type is hidden. It can only guess from its own clicks, and that guess goes wrong as soon as a second control or a dialog changes the same view. The fields are there; the class simply does not share them.

The class is a Swing component: it calls `setBorder`, `setToolTipText` and `setName`, so it probably descends from `JComponent` through `Scene2`. That makes the bound-property mechanism the natural fit. `firePropertyChange` is already on the class, `addPropertyChangeListener` already exists for callers, and `setName` and `setToolTipText` already report their changes that way. A listener interface of our own would duplicate this and would force every observer to learn a second way to subscribe. Polling through getters alone would leave the stale-checkbox problem unsolved.

For each setting I add a read method next to its setter: `isHumanHeight`, `getHeader`, `isHeaderVisible`, `isLegendVisible`, `isGridVisible`, `isRulerVisible`, `isScaleVisible`, and for scan types `isModeEnabled(ScanType)` plus `getShownTypes`. `getShownTypes` returns an unmodifiable copy. Handing out the live `shownTypes` set would let a caller add a type without any repaint or event, which would defeat the point. The view's name and description need nothing new, because `getName` and `getToolTipText` already read them back.

The property names are public constants in the class, so listeners do not spell strings by hand. Their values match the field names: "flying", "humanHeight", "header", "headerVisible", "legendVisible", "gridVisible", "rulerVisible", "scaleVisible" and "shownTypes". None of these clashes with a property Swing fires itself. I use "header" rather than "border", because `setBorder` already fires "border" with `Border` objects, which says nothing about the text.

Each setter captures the old value, stores the new one, does exactly what it did before, and then fires. Firing after the repaint request and after `setBorder` means a listener that reads the view in its handler sees the settled state. `firePropertyChange` with equal old and new values sends nothing, so setting a value that is already in place does not produce a spurious event. The unconditional `repaintView` calls stay as they are, so callers that rely on a redraw still get one.

The two toggles always change their flag, so they always fire. `toggleFlyWalk` fires with `!flying` as the old value after the flip. `toggleHumanHeight` fires at its end, after the camera has been moved and the repaint requested. I leave the camera arithmetic and the saved height untouched. Whether switching to flying should also drop human height is a separate behaviour question and not part of making the state observable.

`setHeader` needs care because it calls `setHeaderVisible(headerVisible)` to rebuild the border. That inner call now fires too, but with old and new both equal to the current visibility, so nothing is sent. Then `setHeader` fires "header" with the previous and new text. A null header is passed through as today: `createTitledBorder` accepts null, and `firePropertyChange` sends an event when either side is null. Setting null twice in a row would therefore send two events; that edge case is harmless for a label.

For `setModeEnabled` I copy the set before changing it and fire "shownTypes" with the old and new sets as unmodifiable copies. `EnumSet.copyOf` is safe on an empty set here, because the runtime object is an `EnumSet`, and `copyOf` takes its element type from it instead of needing an element. Set equality is by content, so disabling a type that is already hidden sends nothing. The event fires whether or not `redraw` is true. The flag controls the repaint, not whether the state changed, and a dialog that batches several calls with redraw off still needs its checkboxes updated.

Take the scan selection dialog's first `setModeEnabled` call, `setModeEnabled(ScanType.SCAN, false, true)`, on a fresh view. Today `shownTypes` loses SCAN, the canvas repaints, and nobody else learns of it. With the change, the same removal and repaint happen. Then one "shownTypes" event goes out, old value all types and new value all types but SCAN, and `isModeEnabled(ScanType.SCAN)` returns false. Repeating the call repaints but sends no event. Similarly `setLegendVisible(false)` on a new view now fires "legendVisible" from true to false, and `isLegendVisible()` answers false. A later `setLegendVisible(false)` sends nothing.

Nothing existing changes shape. No signature is renamed, no default value moves, `isDefaultEnabled` and its setter are untouched, and the border and tooltip behave as before. Callers that never register a listener see only the extra read methods and the name constants. I update the class comment to say that settings can be read and that changes are reported under the named constants, and I add a comment to each new method that is not self-evident.

A test should build a view the way the context menu test does, with `new Preferences(document, ScanMode.AUTOMATIC, "3d")`, register a listener, and check several things. Each setter sends exactly one event with the right name and values on a real change, and none on a repeat. `toggleFlyWalk` twice gives two events, the second with old false and new true. `setModeEnabled` with redraw false still reports the change. `getShownTypes` rejects modification. `setHeader` sends one "header" event and no "headerVisible" event.

@@ -1,8 +1,22 @@
 package unnamed;
 
-/** The 3-D view of a document, where the user can fly or walk: a scene whose camera the menus move to what they locate. */
+/**
+ * The 3-D view of a document, where the user can fly or walk: a scene whose camera the menus move to what they locate.
+ * Each of its display settings can be read back, and each change to one is reported as a property change under the
+ * name given by the matching constant.
+ */
 public class Preferences extends Scene2 {
 	private static final long serialVersionUID = 1L;
+
+	public static final String FLYING_PROPERTY = "flying";
+	public static final String HUMAN_HEIGHT_PROPERTY = "humanHeight";
+	public static final String HEADER_PROPERTY = "header";
+	public static final String HEADER_VISIBLE_PROPERTY = "headerVisible";
+	public static final String LEGEND_VISIBLE_PROPERTY = "legendVisible";
+	public static final String GRID_VISIBLE_PROPERTY = "gridVisible";
+	public static final String RULER_VISIBLE_PROPERTY = "rulerVisible";
+	public static final String SCALE_VISIBLE_PROPERTY = "scaleVisible";
+	public static final String SHOWN_TYPES_PROPERTY = "shownTypes";
 
 	private static boolean defaultEnabled;
 
@@ -34,6 +48,12 @@
 
 	public void toggleFlyWalk() {
 		flying = !flying;
+		firePropertyChange(FLYING_PROPERTY, !flying, flying);
+	}
+
+	/** Whether the walking camera is held at a person's eye height above its target. */
+	public boolean isHumanHeight() {
+		return humanHeight;
 	}
 
 	/** Puts the walking camera at a person's eye height above its target, or back at its own height. */
@@ -46,6 +66,7 @@
 		p.z = humanHeight ? camera.getTarget().z + ThreeDSettings.getHumanHeight() : savedHeight;
 		camera.setPosition(p);
 		getCanvas().repaintView();
+		firePropertyChange(HUMAN_HEIGHT_PROPERTY, !humanHeight, humanHeight);
 	}
 
 	private String header = "";
@@ -55,43 +76,91 @@
 
 	/** The title shown over the view while its header is visible. */
 	public void setHeader(String header) {
+		String old = this.header;
 		this.header = header;
 		setHeaderVisible(headerVisible);
+		firePropertyChange(HEADER_PROPERTY, old, header);
+	}
+
+	public String getHeader() {
+		return header;
 	}
 
 	public void setHeaderVisible(boolean visible) {
+		boolean old = headerVisible;
 		headerVisible = visible;
 		setBorder(visible ? javax.swing.BorderFactory.createTitledBorder(header) : null);
+		firePropertyChange(HEADER_VISIBLE_PROPERTY, old, visible);
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
 	}
 
 	public void setLegendVisible(boolean visible) {
+		boolean old = legendVisible;
 		legendVisible = visible;
 		getCanvas().repaintView();
+		firePropertyChange(LEGEND_VISIBLE_PROPERTY, old, visible);
+	}
+
+	public boolean isLegendVisible() {
+		return legendVisible;
 	}
 
 	public void setGridVisible(boolean visible) {
+		boolean old = gridVisible;
 		gridVisible = visible;
 		getCanvas().repaintView();
+		firePropertyChange(GRID_VISIBLE_PROPERTY, old, visible);
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 
 	public void setRulerVisible(boolean visible) {
+		boolean old = rulerVisible;
 		rulerVisible = visible;
 		getCanvas().repaintView();
+		firePropertyChange(RULER_VISIBLE_PROPERTY, old, visible);
+	}
+
+	public boolean isRulerVisible() {
+		return rulerVisible;
 	}
 
 	public void setScaleVisible(boolean visible) {
+		boolean old = scaleVisible;
 		scaleVisible = visible;
 		getCanvas().repaintView();
+		firePropertyChange(SCALE_VISIBLE_PROPERTY, old, visible);
+	}
+
+	public boolean isScaleVisible() {
+		return scaleVisible;
 	}
 
 	/** Shows the scans of the type in the view, or not; {@code redraw} draws the view again. */
 	public void setModeEnabled(ScanType type, boolean enabled, boolean redraw) {
+		java.util.Set<ScanType> old = java.util.EnumSet.copyOf(shownTypes);
 		if (enabled)
 			shownTypes.add(type);
 		else
 			shownTypes.remove(type);
 		if (redraw)
 			getCanvas().repaintView();
+		firePropertyChange(SHOWN_TYPES_PROPERTY, java.util.Collections.unmodifiableSet(old), getShownTypes());
+	}
+
+	/** Whether the scans of the type are shown in the view. */
+	public boolean isModeEnabled(ScanType type) {
+		return shownTypes.contains(type);
+	}
+
+	/** The scan types shown in the view, as a copy that cannot be changed. */
+	public java.util.Set<ScanType> getShownTypes() {
+		return java.util.Collections.unmodifiableSet(java.util.EnumSet.copyOf(shownTypes));
 	}
 
 	/** The name the view is known by. */
